Suffixed indicator names are only distinct within one run. The counter starts at 0 in every process, so a chart that brings back an indicator already called "RSI0" can be given a second "RSI0" for a new one. Callers need a way to declare names that already exist, one at a time or as a group, so that new suffixed names avoid them, and to give them up again when the indicator goes. A name held by two charts stays taken until both let go. With nothing declared, names must come out exactly as today, and the fixed Renko and Heikin Ashi names stay fixed.

The names here are a prefix followed by the value of one static counter, and that counter is initialised to 0 whenever the class is loaded. Within a single process this works: the header's example of "mavg0" followed by "RSI1" shows that two suffixed names never carry the same number. The promise of a distinct label is only about names this class has produced since it was loaded, though. It has no notion of a name that came from anywhere else.

That matters because the result is used as an identifier. The indicator parameter dialog assigns what displayName returns to a variable called identifier, for ordinary charts and for Renko alike. The comment on displayName also tells callers to compute a name once and keep it. A kept identifier can outlive the process, probably through some saved chart layout, though I still have to check where such names are stored. Once one comes back, the counter knows nothing about it.

A concrete case: an earlier run produced "RSI0" and the chart is restored with it. In the new process the counter is 0, the user adds another RSI, withSuffix receives "RSI" and returns "RSI0". Two indicators now share an identifier, and anything keyed by it can confuse them. With "RSI0" declared first, the new withSuffix builds "RSI0", finds it reserved, takes the next value and returns "RSI1". The counter then stands at 2.

The declaration applies to the whole name and not to its number. If "RSI0" is reserved and the first request is for a moving average, the result is still "mavg0", because that string clashes with nothing. The next RSI request gets "RSI1" without any skip. So a reservation disturbs numbering only when the exact name would otherwise be repeated, which keeps the effect on other types small.

The obvious alternative is to read the trailing number of each existing name and push the counter past it. That needs no collection, but it has to parse text that may not have come from here. A label such as "Level 200" would push the counter to 201 for no reason, and a number at the top of the int range would send the counter straight to the negative values its comment mentions. Comparing whole names avoids parsing and is exact.

Another route is to remember every name that is handed out and refuse repeats. Present callers never tell this class when an indicator goes away, so that record would only grow. It would also add nothing for names produced in this process, since the counter already separates them. I therefore store only what a caller explicitly reserves, and a program that reserves nothing carries an empty map.

A plain set of names is nearly enough, but giving names up exposes a gap. Two restored charts can both contain "RSI0", each from its own earlier run. If the first chart closes and releases the name, a set forgets it while the second chart still uses it. So the map holds a count per name: reserve raises it, release lowers it, and the entry disappears only when the last holder lets go. Releasing a name that is not reserved does nothing.

Order of calls is the one limit I want stated in the comments. If "RSI0" has already been handed out in this process and a chart holding "RSI0" is loaded afterwards, reserving it cannot undo the earlier result. Renaming a live indicator from here is not possible, because callers keep the string themselves. The documentation on reserve therefore says to reserve before asking for new names, and the loading code has to respect that.

Null deserves a moment because displayName can itself return it, for PRICE with a chart type other than the two fixed ones and for unlisted types. A saved list of identifiers could thus contain a null entry. HashMap would accept a null key, but it would mean nothing, so reserve ignores it. The release path needs no special case: looking up null finds no entry and returns.

The PRICE branch stays as it is in behaviour. "Renko" and "Heikin Ashi" are constants assigned directly, never passing through withSuffix, so reserving "Renko" does not alter what displayName returns. Giving them a number would change labels that callers get today, and the existing comment already accepts duplicates there. I only extend that comment, so nobody expects a reservation to reach those two names.

Concurrency needs care, since the counter's method is synchronized on the class for concurrent callers. Checking a candidate against the map and returning it should not interleave with a reservation, so withSuffix takes the same class lock, as do reserve and release. The call to nextCounter inside it is harmless because Java monitors are reentrant. The group versions hold the lock for the whole collection, so no name can be generated while a chart's names are only half reserved.

The loop in withSuffix always ends. The map is finite and each pass uses a new counter value, so at some point a candidate is free; in practice the first or second attempt succeeds. Wrapping past Integer.MAX_VALUE remains as it is, and reserved names are still avoided after it. Skipped values are not given back, which makes the header's statement that a name consumes one value untrue, so that wording changes to at least one, with the skip explained.

For present callers nothing moves. With an empty map containsKey is false for the first candidate, so withSuffix makes one call to nextCounter and returns the prefix plus that value, exactly as the single return does now. The signature of displayName is unchanged, so the dialog's calls compile and behave as before. The benefit arrives only when the code that restores charts starts reserving its names.

A test has to cope with the static counter, so it should first take a name, read its number n, and work relative to that. Reserving "RSI" plus n+1 should make the next RSI name end in n+2, while a moving average requested at that point instead would still get n+1. I would also pin that a name reserved twice survives one release and becomes available after the second, that a null in a group is harmless, and that "Renko" comes back unchanged even when reserved.

@@ -1,14 +1,22 @@
 /*
  * Builds chart display names from a fixed prefix per indicator type plus a process-wide counter,
  * so each call returns a distinct label such as "mavg0", then "RSI1". The counter is shared by all
- * types and never reset here, and every suffixed name consumes one value. Renko and Heikin Ashi
- * get fixed names without consuming a value. Unlisted types, and PRICE with any other chart type,
- * return null.
+ * types and never reset here, and every suffixed name consumes at least one value. Renko and Heikin
+ * Ashi get fixed names without consuming a value. Unlisted types, and PRICE with any other chart
+ * type, return null.
+ *
+ * The counter starts again at 0 in each process, so names that were made earlier and are still in
+ * use have to be reserved. A reserved name is skipped when new suffixed names are made, and its
+ * counter value is then consumed without being used.
  */
 package indicators;
 
 import com.zenmera.androidsharemobile.ZenmeraChartEngine.util.ChartType2;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndicatorNames {
 
     /**
@@ -16,8 +24,62 @@
      */
     private static int counter = 0;
     /**
+     * Names that must not be handed out, each with the number of holders that reserved it. Guarded
+     * by the class lock, like the counter.
+     */
+    private static final Map<String, Integer> reservedNames = new HashMap<String, Integer>();
+
+    /**
+     * Keeps an existing name, such as one restored with a chart, from being handed out again.
+     * Reserve before asking for new names: a name that was already handed out is not taken back.
+     * Each call counts as one holder and needs its own release. Null is ignored, because
+     * displayName can return it.
+     */
+    public synchronized static void reserve(String name) {
+        if (name == null) {
+            return;
+        }
+        Integer holders = reservedNames.get(name);
+        reservedNames.put(name, holders == null ? 1 : holders + 1);
+    }
+
+    /**
+     * Reserves every name in the collection, with no new name being made in between.
+     */
+    public synchronized static void reserveAll(Collection<String> names) {
+        for (String name : names) {
+            reserve(name);
+        }
+    }
+
+    /**
+     * Gives up one reservation. The name stays reserved while another holder remains, and a name
+     * that is not reserved is ignored.
+     */
+    public synchronized static void release(String name) {
+        Integer holders = reservedNames.get(name);
+        if (holders == null) {
+            return;
+        }
+        if (holders > 1) {
+            reservedNames.put(name, holders - 1);
+        } else {
+            reservedNames.remove(name);
+        }
+    }
+
+    /**
+     * Gives up one reservation for every name in the collection, the counterpart of reserveAll.
+     */
+    public synchronized static void releaseAll(Collection<String> names) {
+        for (String name : names) {
+            release(name);
+        }
+    }
+
+    /**
      * Calling it twice for the same type gives two different names, so a name should be computed
-     * once and kept.
+     * once and kept. A suffixed name is never one that is reserved at the time of the call.
      */
     public static String displayName(IndicatorType type, ChartType2 chartType) {
         String name = null;
@@ -147,7 +209,7 @@
                 return name;
             case PRICE:
                 // Fixed names for PRICE, with no counter suffix; duplicates are therefore possible
-                // here.
+                // here, and reserving one of these names has no effect on the result.
                 if(chartType == ChartType2.RENKO){
                     name =  "Renko";
                     return name;
@@ -161,14 +223,23 @@
         return name;
     }
 
-    private static String withSuffix(String name) {
-        // For example, "CCI" with a counter of 3 gives "CCI3" and moves the counter to 4.
-        return name + nextCounter();
+    /**
+     * Synchronized on the class so that no name can be reserved between the check and the return.
+     */
+    private synchronized static String withSuffix(String name) {
+        // For example, "CCI" with a counter of 3 gives "CCI3" and moves the counter to 4. If "CCI3"
+        // is reserved, the result is "CCI4" and the counter moves to 5.
+        String candidate = name + nextCounter();
+        while (reservedNames.containsKey(candidate)) {
+            candidate = name + nextCounter();
+        }
+        return candidate;
     }
 
     /**
      * Synchronized on the class so concurrent callers never get the same value; the post-increment
-     * returns the old value, and after Integer.MAX_VALUE it wraps to negative.
+     * returns the old value, and after Integer.MAX_VALUE it wraps to negative. A value skipped
+     * because of a reserved name is not given back.
      */
     private synchronized static int nextCounter() {
         return counter++;
